The text merge is harder to follow than it should be. The preconditions in doEdit are stacked several levels deep, so the merge itself sits at the far right. The code that moves selection boundaries repeats its parent-node handling for forward and backward merges. It also depends on a magic -2 and on one comparison running before another to fill in an index. A harmless-looking reorder would silently misplace a selection. Please make the conditions and the boundary rules read plainly, with each rule stated once. Merge results, remapped boundaries and refusal conditions must all stay exactly as they are.

The work in doEdit is short: remap the selection, remove one node, move its text to the other, set merged. Before any of that is reached, the method opens four nested conditions: both nodes present, second directly after first, a parent present, and the restriction check passed or the run silent. None of them has an else branch, so each one only means "otherwise do nothing", but a reader has to scan to the closing braces to confirm that.

Guard clauses say the same thing directly. Nothing follows the nested block in doEdit, so returning early skips nothing. The reset call stays ahead of every guard, so merged is already false when a guard returns, and it becomes true only on the last line of the method. That matters because the same object can be given new nodes and run again; the text cleanup code keeps a TextMerge in a field, which suggests exactly that use.

Inverting the conditions is where a slip could creep in, so I check each one. The null checks and the sibling check become one disjunction, and short-circuiting still keeps getNextSibling from being called on a null first. The permission test currently lets the merge go ahead when isSilent() is true or the parent is not restricted. Its negation is "not silent and restricted", and that order still skips the call to isRestrictedNode in a silent run, so the kit is not consulted there.

The parent field needs some care as well. It is assigned only once the adjacency test has passed, and TextMergeEdit compares containers against it. I keep the assignment at the same point, after the adjacency guard and before the null check on the parent. The editor kit is fetched slightly later, once the parent is known to exist. That is probably a plain getter, and a node with a next sibling but no parent should not arise in a normal DOM tree anyway.

The boundary remapping in processRange has a deeper problem than layout. In both directions, a boundary in the parent is first tested with index > indexOfSecond(), and the else-if then compares index with the raw cachedIndex field. The second comparison is right only because the first one has just filled the field. An existing comment warns about this, which is a fair sign that the code does not say it clearly enough by itself.

The failure would be a quiet one. Suppose someone puts the equality test first. While cachedIndex still holds -2, an offset of 2 does not match it, and the later test of 2 > 2 also fails. The boundary then stays at (parent, 2), which after the merge is the point behind the joined node rather than the point inside it where the two texts meet. Nothing throws; the caret just ends up in the wrong place.

Calling indexOfSecond() once and holding the result in a local removes that dependency. Both comparisons then read the same int, and their order is purely a matter of taste. The local also avoids any question of comparing boxed values, because indexOfSecond() still returns an int.

The sentinel can go at the same time. The number -2 has nothing to do with sibling positions; it was presumably picked to stay clear of any result an index lookup might return. An Integer that is null until it is computed says "not known yet" without a made-up number. applyTo clears it at the start of each pass, as it does today, so an index from an earlier merge cannot leak into the next one.

I considered computing the index eagerly in applyTo, which would let the field stay an int and drop the helper. The catch is that finding a node's index among its siblings probably means walking them, and most merges likely have no boundary in the parent at all. Looking it up afresh for every parent boundary would avoid the field, but could repeat that walk within a pass. Keeping it lazy and once per pass retains the present cost in every case.

The parent rules are also written out twice, and the two copies differ only in which node receives the boundary at the join. Forward, first survives; backward, second does. I pull that handling into a method of its own and choose the surviving node there with a conditional expression. In both directions the offset is startLength, the length of first before the merge, since first's text always comes first in the result.

I stop short of folding the text-node cases together in the same way. They look symmetrical, but forward calls setBoundary with a new node and offset, while backward uses setBoundaryNode for first and setOffset for second. Replacing those with one general call would probably give the same result, but it would rest on how SelectionTarget implements them. Leaving each call as it is costs a few lines and keeps the behaviour beyond doubt. Testing the parent before the text nodes is safe, because a node's parent can never be that node.

Take a parent with four children: an element, first holding "ab", second holding "cd", and another element. Second has index 2 and startLength is 2. Forward, a boundary at (parent, 3) becomes (parent, 2), because 3 is greater than 2, and one at (parent, 2) becomes (first, 2). Backward, that second boundary becomes (second, 2), which falls between "ab" and "cd" in the merged "abcd". A boundary at (parent, 1) matches neither rule and stays put. The present code and the new code agree on every one of these.

The boundaries inside the text come out the same way too. Forward, (second, 1) becomes (first, 3). Backward, (first, 1) becomes (second, 1), and (second, 1) becomes (second, 3). Forward, a boundary in first is left alone, since its text does not move. That case has no branch of its own today and needs none afterwards, because the forward arm only acts when the container is second.

A test should pin these values in both directions, with a boundary before, at and after second's index in the parent. It is worth running one instance twice on different parents, so that a stale index would show up. On the doEdit side, I would check that non-adjacent nodes and a restricted parent in a non-silent run leave the tree untouched with isMerged() false, and that a silent run on the same restricted parent still merges. The only remaining adjustment is importing DomUtil, so the index lookup no longer spells out its package inline.

@@ -12,6 +12,7 @@
 import com.dallator.edf.editop.DirectionalEditOperation;
 import com.dallator.edf.editop.RestrictionSets;
 import com.dallator.edf.editop.SelectionTarget;
+import com.dallator.util.dom.DomUtil;
 
 import java.util.List;
 
@@ -90,31 +91,33 @@
     public void doEdit() {
         reset();
 
-        if (first != null && second != null) {
-            // Requires second to be first's immediate next sibling; otherwise merged stays false.
-            if (first.getNextSibling() == second) {
-                parent = first.getParentNode();
+        // Requires second to be first's immediate next sibling; otherwise merged stays false.
+        if (first == null || second == null || first.getNextSibling() != second) {
+            return;
+        }
 
-                XMLEditorKit kit = getEditorKit();
+        parent = first.getParentNode();
+        if (parent == null) {
+            return;
+        }
 
-                if (parent != null) {
-                    if (isSilent() || !kit.isRestrictedNode(parent, true, RestrictionSets.EDIT)) {
-                        ensureUndoRecord();
-                        // Applied before any DOM change.
-                        undoRecord.applyTo(getItems());
+        XMLEditorKit kit = getEditorKit();
+        if (!isSilent() && kit.isRestrictedNode(parent, true, RestrictionSets.EDIT)) {
+            return;
+        }
 
-                        if (isForward()) {
-                            parent.removeChild(second);
-                            first.appendData(second.getData());
-                        } else {
-                            parent.removeChild(first);
-                            second.insertData(0, first.getData());
-                        }
-                        merged = true;
-                    }
-                }
-            }
+        ensureUndoRecord();
+        // Applied before any DOM change.
+        undoRecord.applyTo(getItems());
+
+        if (isForward()) {
+            parent.removeChild(second);
+            first.appendData(second.getData());
+        } else {
+            parent.removeChild(first);
+            second.insertData(0, first.getData());
         }
+        merged = true;
     }
 
     private void reset() {
@@ -129,14 +132,14 @@
 
     final class TextMergeEdit extends SelectionTarget {
         private int startLength;
-        private int cachedIndex;
+        /** Index of second in the parent; null until it is first needed in a pass. */
+        private Integer cachedIndex;
 
         @Override
         public void applyTo(List changes) {
-            // first's length before the merge; every shift below adds it. −2 marks the cached
-            // sibling index as not yet computed in this pass.
+            // first's length before the merge; every shift below adds it.
             startLength = first.getLength();
-            cachedIndex = -2;
+            cachedIndex = null;
             super.applyTo(changes);
         }
 
@@ -144,45 +147,44 @@
         protected void processRange() {
             Node on = getContainer();
 
-            if (isForward()) {
+            if (on == parent) {
+                remapParentBoundary();
+            } else if (isForward()) {
                 if (on == second) {
                     // Example: first "ab" (startLength 2) and a boundary at (second, 1) give
                     // (first, 3).
                     setBoundary(first, startLength + getOffset());
-                } else if (on == parent) {
-                    int index = getOffset();
-                    // Calling indexOfSecond here also fills cachedIndex before the else-if reads
-                    // it. Parent offsets past second drop by one, since one child is removed.
-                    if (index > indexOfSecond()) {
-                        setOffset(index - 1);
-                    } else if (index == cachedIndex) {
-                        setBoundary(first, startLength);
-                    }
                 }
+            } else if (on == first) {
+                // Keeps the offset, because first's text goes at the start of second.
+                setBoundaryNode(second);
+            } else if (on == second) {
+                // Example: startLength 2 and a boundary at (second, 1) give (second, 3).
+                setOffset(getOffset() + startLength);
+            }
+        }
 
-            } else {
-                if (on == first) {
-                    // Keeps the offset, because first's text goes at the start of second.
-                    setBoundaryNode(second);
-                } else if (on == second) {
-                    // Example: startLength 2 and a boundary at (second, 1) give (second, 3).
-                    setOffset(getOffset() + startLength);
-                } else if (on == parent) {
-                    int index = getOffset();
-                    if (index > indexOfSecond()) {
-                        setOffset(index - 1);
-                    } else if (index == cachedIndex) {
-                        // The point between the two nodes maps to just after the text moved over
-                        // from first.
-                        setBoundary(second, startLength);
-                    }
-                }
+        /**
+         * Remaps a boundary that sits in the parent. The rule is the same in both directions,
+         * except for the node that survives the merge.
+         */
+        private void remapParentBoundary() {
+            int index = getOffset();
+            int secondIndex = indexOfSecond();
+
+            if (index > secondIndex) {
+                // Parent offsets past second drop by one, since one child is removed.
+                setOffset(index - 1);
+            } else if (index == secondIndex) {
+                // The point between the two nodes maps to just after first's text in the
+                // surviving node.
+                setBoundary(isForward() ? first : second, startLength);
             }
         }
 
         private int indexOfSecond() {
-            if (cachedIndex == -2) {
-                cachedIndex = com.dallator.util.dom.DomUtil.indexOf(second);
+            if (cachedIndex == null) {
+                cachedIndex = DomUtil.indexOf(second);
             }
             return cachedIndex;
         }
